Word binary files are recognised too loosely. The stream probe accepts anything whose first byte is 0xD0, so a text, image or truncated file that happens to start with that byte counts as an OLE document. The file-based check builds the full binary reader on whatever file it gets and only fails somewhere inside it. Both checks should require the complete eight-byte OLE2 compound file signature. A file that does not carry it should be rejected up front, before any parsing, with an IOException that says so. Callers also need to know how many bytes the stream probe may consume, so they can rewind.

Today there are two ways to ask whether something is a Word binary document. isOleHeader reads a single byte from a stream and returns true when that byte is 0xD0. isOfficeFile constructs a WordBinaryFile straight away, hands it to checkDocument, and returns the encryption flag from the file information block. Neither checks the container format before the expensive or fragile step.

The one-byte test is weak. 0xD0 is only the first byte of the OLE2 compound file magic. The full signature is D0 CF 11 E0 A1 B1 1A E1. Any file that starts with 0xD0 followed by arbitrary bytes passes. For example, a stream of D0 00 00 … gives true today. WordEditor assigns the result of this probe to its checkPassword flag, so a false positive probably sends a non-Word stream down the password or binary-loading path.

isOfficeFile has the opposite problem: it has no gate at all. A plain text file renamed to .doc, an RTF file or an empty file goes straight into new WordBinaryFile(f, (byte) 0). Whatever that constructor or the sector reader throws gets wrapped as the cause of a bare IOException. The caller learns that something failed but not that the file simply is not a compound file. The reader may also allocate or seek on garbage before it fails, which matters on a device where this method already treats OutOfMemoryError specially.

I want one signature definition used by both checks. I will keep it as a private byte array OLE_SIGNATURE with the eight bytes written as casts. Java bytes are signed, so the comparison masks each entry with 0xFF against the int returned by InputStream.read. That mask is needed: without it, (byte) 0xD0 is -48 and would never equal 208. I will also expose a public OLE_HEADER_LENGTH of 8. The probe consumes bytes from a stream it does not own, so a caller that wants to rewind needs a read limit for mark. A name that states it is clearer than a bare 8 in caller code.

For isOleHeader I considered reading all eight bytes into a buffer with read(byte[]). A single read call may legally return fewer bytes than asked, so that would need a fill loop. It would also always consume eight bytes, even for a stream that is clearly not OLE after the first byte. Reading one byte at a time and returning false at the first mismatch avoids both issues. A stream whose first byte is not 0xD0 still loses exactly one byte, as it does today. Only streams that begin like an OLE header are read further. Eight single-byte reads are negligible. End of stream returns -1, which never equals a masked byte, so an empty or short stream gives false with no special case. The existing catch blocks stay as they are: IOException is rethrown and any other exception is wrapped.

I also considered mark and reset inside the probe, so that it leaves the stream where it found it. That would change consumption for streams that support mark: zero bytes instead of today's one. It would silently behave differently for streams that do not support mark. Leaving positioning to the caller, and giving the caller the length constant, is more predictable.

The caller-visible difference in consumption is the main thing to check. For a real Word file the stream now advances by eight bytes instead of one. WordEditor passes its inputStream to the probe. Whether it reuses that stream afterwards, or reopens the source, still has to be checked there. If it reuses the stream, it either needs to mark with OLE_HEADER_LENGTH first or it was already off by one byte before this change.

For files I will add a public isOleFile(File). It opens a FileInputStream, runs isOleHeader and closes the stream in a finally block, in the same shape as copyFile. It throws FileInputStream's IOException if the file cannot be opened, and returns false for a file shorter than the signature. isOfficeFile then calls it first, inside its existing try. If it returns false, isOfficeFile throws an IOException whose message names the path.

I place that check inside the try on purpose. Placing it before the try would let the precheck's exceptions escape unwrapped, and the System.gc in the finally block would not run on that exit. That would break the method's documented contract that every non-OutOfMemoryError failure arrives wrapped and that gc runs on every exit. Inside the try, the new IOException is caught by catch (Exception e) like everything else. The caller still sees an IOException, now with a cause whose message says what is wrong. A missing file behaves the same way: FileNotFoundException from the precheck ends up as the cause instead of whatever WordBinaryFile would have thrown.

Concretely, take a zero-byte file. isOfficeFile today constructs a WordBinaryFile on it and fails somewhere inside with an unspecific cause. Now isOleHeader reads -1 on the first byte and returns false. isOfficeFile throws IOException("Not an OLE2 compound file: " plus the path), and that exception is wrapped and rethrown. Take a genuine .doc starting D0 CF 11 E0 A1 B1 1A E1. The precheck returns true after eight reads, the stream is closed, and WordBinaryFile and checkDocument run exactly as before, returning the same encryption flag. The file is opened once more than before. That is a cheap open of eight bytes, and it happens before the heavy parse.

The comments have to follow. The file header mentions probing Word binary files, so it gains a sentence saying the full signature is matched before a WordBinaryFile is opened. isOfficeFile's javadoc gains the precheck and states that mismatch, short files and unopenable files all end in an IOException. isOleHeader's javadoc currently says it consumes one byte. That becomes false, so it is rewritten to say it reads byte by byte, stops at the first mismatch, consumes all eight bytes on a real header and gives false on an early end of stream.

Nothing else in the class changes. isFileUri, isReadablePath and copyFile are untouched, so DocumentLoadTask, DocumentSaver and WordView get exactly what they get today. checkDocument keeps its exception handling. isOfficeFile and isOleHeader keep their signatures and declared exceptions, so the WordEditor call sites still compile.

Tests should pin down the following. A stream of the eight signature bytes gives true and is positioned at byte eight afterwards. D0 followed by 00 gives false and has consumed two bytes. A stream starting with 0x48 gives false and has consumed one. An empty stream and a stream holding only the first seven signature bytes both give false. isOleFile on a temporary file behaves the same way and throws for a missing path. isOfficeFile on a text file throws an IOException whose cause carries the "Not an OLE2 compound file" message, without ever constructing the binary reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file URIs, readable-path checks, file copying and probing Word binary files.
- * isOfficeFile opens a WordBinaryFile, checkDocument reads its file information block, and non-IO
- * failures surface as IOException.
+ * Probing matches the full eight-byte OLE2 compound file signature before anything else is done;
+ * only then does isOfficeFile open a WordBinaryFile, checkDocument reads its file information
+ * block, and non-IO failures surface as IOException.
  */
 package com.lanrobex.office.word.util;
 
@@ -21,6 +22,20 @@
  * File 操作的一些通用方法
  */
 public final class FileUtils {
+
+    /**
+     * Number of bytes isOleHeader may consume. Callers that want to rewind a stream after probing
+     * it can mark it with at least this read limit first.
+     */
+    public static final int OLE_HEADER_LENGTH = 8;
+
+    /**
+     * Magic number at offset 0 of every OLE2 compound file, the container of Word binary files.
+     */
+    private static final byte[] OLE_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
 
     /**
      * The scheme match ignores case, and a URI with no scheme returns false.
@@ -80,11 +95,17 @@
     }
 
     /**
-     * Returns the encryption flag read by checkDocument. Other exceptions are wrapped as the cause
-     * of an IOException, OutOfMemoryError passes through, and System.gc runs on every exit.
+     * Returns the encryption flag read by checkDocument. Before any WordBinaryFile is built, the
+     * first bytes of the file must match the OLE2 compound file signature; a file that does not
+     * match, is shorter than the signature, or cannot be opened ends in an IOException like any
+     * other failure here. Other exceptions are wrapped as the cause of an IOException,
+     * OutOfMemoryError passes through, and System.gc runs on every exit.
      */
     public static boolean isOfficeFile(File f) throws IOException, OutOfMemoryError {
         try {
+            if (!isOleFile(f)) {
+                throw new IOException("Not an OLE2 compound file: " + f.getPath());
+            }
             return checkDocument(new WordBinaryFile(f, (byte) 0));
         } catch (Exception e) {
             IOException eio = new IOException();
@@ -113,12 +134,21 @@
     }
 
     /**
-     * Consumes one byte. An empty stream reads -1 and gives false.
+     * Checks the stream against the full OLE2 compound file signature, reading one byte at a time
+     * and stopping at the first byte that does not match. A stream whose first byte is not 0xD0
+     * therefore loses one byte, while a real OLE2 header consumes all OLE_HEADER_LENGTH bytes.
+     * A stream that ends before the signature is complete, including an empty one, gives false.
      */
     public static boolean isOleHeader(InputStream docis) throws IOException {
         try {
-            int c = docis.read();
-            return (c == 0xD0);
+            for (int i = 0; i < OLE_SIGNATURE.length; i++) {
+                int c = docis.read();
+                // -1 at end of stream never matches a masked signature byte
+                if (c != (OLE_SIGNATURE[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -128,4 +158,18 @@
         }
     }
 
+    /**
+     * Opens the file, checks it with isOleHeader and closes it again. A file shorter than the
+     * signature gives false; a file that cannot be opened throws the IOException of
+     * FileInputStream.
+     */
+    public static boolean isOleFile(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            return isOleHeader(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
 }
